After the account reply is accepted, the second password request decides whether the user goes to the home view or on to authorization. That decision looks only at the next-action header. A 503 or 404 reply normally lacks this header, so it is treated as a completed login and the home view opens although the second step failed.

An HTTP error reply without a next action should leave the user on the login view with a login failure message. Replies that carry a next action must still lead to authorization, whatever their status. Successful and redirect replies must behave as they do now.

The second password request hands its reply to the callback as a `Response<ResponseBody>`. The callback turns the raw headers into a map and asks one question: is there a first value under `Constant.NEXT_ACTION`? If there is none, it calls `homeView.passAll(activity,lifecycle)`; otherwise it calls `homefragmentPresenter.getAuthorization`. The status code of the reply is never read.

That is the cause of the problem. A missing header has two possible meanings: the server has nothing more to ask, or the server failed before it could say anything useful. Retrofit's `Response` wrapper exists so that a caller can receive replies with any HTTP status, including error codes, and inspect them. With this type, an error status probably arrives through the same callback as a good one instead of as an exception. I still have to check that `NetworkHelper` does not filter such replies out first, but the callback is the place that gives the missing header its meaning, so the distinction belongs here in any case.

Take a 503 reply with only a content-type header. Under the present lines `myMap` is not null, the lookup for `Constant.NEXT_ACTION` gives null, the condition is true and `passAll` runs. The user lands on the home view although the second login step did not succeed, and whatever the home view loads next probably fails with less helpful symptoms. Under the new lines the next action is still found to be missing, but `reply.code()` is 503, which is at least 400, so `presenter.loginView.showErrorMsg` runs and `passAll` does not.

Now take a 401 reply whose next-action header has some value. The present lines find a non-null first value and call `getAuthorization` with the whole response. That must not change, because a server may well use an error status to announce a further step. This is why I test for the next action first and look at the status only when the action is missing. Checking the status at the top of the callback would look simpler, but it would cut off that path.

The obvious test for failure would be `isSuccessful`, but it is true only for 200 to 299. A 302 without a next action currently leads to `passAll`, and a form-style login can legitimately answer with a redirect. Whether the HTTP client follows redirects on its own is decided elsewhere, so I do not want to turn such replies into failures by accident. Comparing the code with 400 limits the new behaviour to client and server errors. I give that bound a name in a private companion object, so that the condition explains itself.

The message goes to the login view through `showErrorMsg`, the same call that `onStatus0` already uses for `login.message`. From the user's side both cases are a login that did not go through, so they should appear in the same place. The text is fixed and not taken from the reply: the HTTP reason phrase can be empty, notably over HTTP/2, and the format of an error body is unknown here. The wording only says that the login failed and asks the user to try again later, which is true for every code that reaches this branch.

With three outcomes instead of two, the logic no longer reads well inside an anonymous `CallBack` object nested in an argument list. I move it into a private method, `onSecondReply`, and let the callback do nothing but pass the response on. The header lookup keeps its exact condition, including the detail that a null header map counts as "ask for authorization". That case should hardly occur with a real OkHttp response, and there is no reason to change its outcome here. The arguments of `passAll` and `getAuthorization` stay the same too, including the `PullToRefresh` that does nothing.

One side effect needs a deliberate decision. `sp.saveUserInfo` runs before the second request is sent, so the account data is already stored when an error reply arrives. Moving the save behind the second reply looks tempting, but the second request, or the steps after it, may read the stored info, and I would have to check those before changing the order. I therefore leave the save where it is and say in a comment that the info stays saved after an error. A retry that gets account data again calls `saveUserInfo` once more.

The constructor keeps its parameters and their order, so `LoginPresenter`, which builds this observer and passes itself as `presenter`, needs no change. The comment at the top of the file does need one, because it says that `passAll` runs whenever the next-action value is missing. That sentence would become false, so it has to describe the error case as well.

A test should feed the callback replies with different codes and headers and check which collaborator is called. Without a next action, 200 and 302 should reach `passAll`, while 400 and 503 should reach `showErrorMsg` and nothing else; 400 matters because it is the exact bound. With a next action, both 200 and 401 should reach `getAuthorization` with the same response object, and `showErrorMsg` should not be called. Together these cases pin down both the order of the checks and the bound.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a password login request. A status-0 reply puts the server's message on the
  * login view. A reply carrying account data saves the user info and sends a second password
- * request through NetworkHelper.nologinByPassword. The raw headers of that second response choose
- * the next step: with no next-action value the home view's passAll runs, otherwise the home
- * fragment presenter requests authorization with that response. The constructor takes the
- * untransformed password and every object both steps need.
+ * request through NetworkHelper.nologinByPassword. The raw headers and the status code of that
+ * second response choose the next step. With a next-action value the home fragment presenter
+ * requests authorization with that response. Without one, the home view's passAll runs, unless
+ * the response is an HTTP error: then the login view shows a failure message. The constructor
+ * takes the untransformed password and every object both steps need.
  */
 package com.belvelio.module.userinfo.login
 
@@ -48,9 +49,40 @@
     private val homefragmentPresenter:HomeFragmentPresenter
 ) : AbstractTokenObserver<Login>(context, manager, showLoading) {
 
+    private companion object {
+        // Lowest HTTP status code that reports a client or server error. Redirects are below it.
+        const val HTTP_ERROR_MIN = 400
+    }
+
     override fun onStatus0(login: Login) {
 
         presenter.loginView.showErrorMsg(login.message);
+    }
+
+
+    // Chooses the next step from the reply to the second password request.
+    private fun onSecondReply(reply: Response<ResponseBody>) {
+
+        // Headers come from the raw OkHttp response. toMultimap maps each header name to a list
+        // of values, and only the first next-action value is checked.
+        val res = reply.raw()?.headers()
+        val myMap: Map<String, List<String>>? = res?.toMultimap()
+        val noNextAction = myMap != null && myMap.get(Constant.NEXT_ACTION)?.get(0) == null
+
+        when {
+            // A next action counts whatever the status code is, so it is checked first. The whole
+            // response is passed on together with a PullToRefresh that does nothing. This branch
+            // also runs if the header map is null.
+            !noNextAction ->
+                homefragmentPresenter.getAuthorization(activity,lifecycle,reply, PullToRefresh { })
+
+            // An error reply has no next action either, but it does not complete the login.
+            reply.code() >= HTTP_ERROR_MIN ->
+                presenter.loginView.showErrorMsg("登录失败,请稍后重试!")
+
+            // Nothing more is asked for, the login is complete.
+            else -> homeView.passAll(activity,lifecycle)
+        }
     }
 
 
@@ -59,6 +91,8 @@
         // Both data and its accountDto must be present. Otherwise only a toast is shown, nothing
         // is saved and no follow-up request is made.
         if (data.data!=null && data.data!!.accountDto!==null) {
+            // Saved before the second reply is known, so the info stays saved if that reply is
+            // an error.
             sp.saveUserInfo(data, activity as Activity)
 
             // The password is transformed with PwdUtil here, as in the first login request,
@@ -68,23 +102,7 @@
                 activity, phoneNumber, PwdUtil.transformPassword(password)
                 , state, object : CallBack<Response<ResponseBody>>{
                     override fun CallBack(obj: Response<ResponseBody>) {
-
-                        // Headers come from the raw OkHttp response. toMultimap maps each header
-                        // name to a list of values, and only the first next-action value is
-                        // checked.
-                        val res = obj?.raw()?.headers()
-                        val myMap: Map<String, List<String>>? = res?.toMultimap()
-                        // Without a next-action header the login is complete; otherwise authorization is requested
-                        if (myMap != null && myMap.get(Constant.NEXT_ACTION)?.get(0) == null) {
-                            homeView.passAll(activity,lifecycle)
-                        } else {
-
-                            // The whole response is passed on together with a PullToRefresh that
-                            // does nothing. This branch also runs if the header map is null.
-                            homefragmentPresenter.getAuthorization(activity,lifecycle,obj, PullToRefresh { })
-
-                        }
-
+                        onSecondReply(obj)
                     }
                 });
         }else{
